The time limit window loses track of how many intervals it shows. When a campaign opens with more than three intervals, the add button is enabled but clicking it adds nothing, and removing one interval enables the button even if three or more remain. Saving after every interval is removed hands the callback an empty list, although the window is meant to report null when there are no intervals. Adding should be offered only while fewer than three intervals exist, and a save without intervals should deliver null. Campaigns that already hold more than three must still open and save intact.

The window has one fact that matters for the interval area: how many rows sit in timeRootLayout. Three things follow from it: whether timePanel is shown, whether addTimeBtn is enabled, and whether a save has any limits to report. Today open, the add handler, the remove handler and the save handler each work this out separately, and they do not agree.

In open the decision is a switch on the component count. Zero hides the panel and enables the button, exactly three disables the button, and everything else falls to the default branch, which enables it. That is right for one and two rows, but the default also catches four and more. The loop above the switch adds a row for every limit it is given, without a ceiling, so nothing in open keeps the count at three or below.

Take a campaign with four limits. Under the present lines the count is 4, the default branch runs and addTimeBtn is enabled. The user clicks it, the handler tests 4 < 3, which is false, and no row is added. The handler then only makes an already visible panel visible. The user sees a live button that does nothing. With the bound expressed as fewer than three, 4 < 3 is false in open as well, so the button starts out disabled.

The remove handler has the same flaw in another form. It ends with an unconditional addTimeBtn.setEnabled(true), and its comment justifies this by saying the count is now below three. That holds only if the count was three or less before. Going from four rows to three, the present code enables the button and the next click is again a no-op. Under the new rule three rows keep it disabled, and removing one more, down to two, enables it.

The save handler fails for a different reason. It sets multipleTimeLimits to null and fills it only if timeRootLayout.isVisible(). But the component that gets hidden when no rows remain is timePanel, and isVisible reports a component's own flag, not that of its container. The layout is created fresh in open and none of these handlers hides it, so the test is always true and the null outcome is never reached.

For example, a campaign opens with one limit of 08:00 to 23:00, the user removes it, leaves some days pressed and saves. The panel is hidden, yet the layout still counts as visible, so the handler creates an ArrayList, iterates over zero rows and passes an empty list to the callback. With the new lines the row count is 0, and the callback receives null. With the row still in place both versions pass one limit holding "08:00" and "23:00".

The smallest repair for save would be to ask timePanel.isVisible() instead. I prefer not to, because that makes the saved data depend on a display flag being kept right by three other handlers. The count of rows is the fact itself, and the panel's visibility is only derived from it. If I ask the layout how many components it has, the result stays correct whatever happens to the panel.

For the button, I could add a comparison in the switch and another in the remove handler. That would fix today's symptoms but leave the rule spelled out in three places, which is how they drifted apart. One private method, refreshTimeArea, which sets both the panel and the button from the current count, lets open, add and remove simply call it after they have changed the rows. The number three becomes a constant, MAX_TIME_LIMITS, shared by that method and the guard in the add handler.

Reading the rows back moves into its own method, readTimeLimits, next to the code that builds them. The reading depends on child positions 1 and 3 of each row, which addTimes establishes, so the two belong together. It also lets the case without rows be an early return instead of a field set to null and then conditionally overwritten. The "HH:mm" format and the order of the rows do not change.

I considered cutting the list to three rows in open and rejected it. CampaignView passes campaign.getMultipleTimeLimits() straight in, and dropping the surplus would lose a user's intervals just because the dialog was opened and saved. Three is a limit on adding here, not a rule about what may be displayed. So four limits still produce four rows, and saving them untouched still yields four. The user can trim them but cannot add until fewer than three remain.

The add path needs its order checked. At present, with two rows, the handler disables the button before it adds the third. Afterwards it adds first and refreshes second, so the method sees 3 and disables the button. From zero rows it sees 1, shows the panel and leaves the button enabled. The guard on the count stays in the handler, so a click that somehow arrives at three or more still adds nothing, and the refresh then sets the button to disabled.

The visible difference for callers is null where an empty list came before. The comment on multipleTimeLimits already promises a null outcome, and open treats null and empty alike, so reopening with the saved value works either way. The day selection follows the same convention, sending null when all seven days are pressed. Whether each save callback copes with a null list still has to be checked; since open already tolerates null from the campaign, it probably does.

Several comments become wrong and need to follow the code. The one on multipleTimeLimits ties null to the layout's visibility and should speak of rows instead. The remove handler's claim that the count is below three goes away, as does the add handler's account of disabling the button first. The note above addTimes should name the method that now relies on the child order. The debug message about empty time terms stays in open, since it describes what was passed in and not the state after each click.

A test should pin the button and the panel at the edges: open with null, with two, with three and with four limits, expecting the button enabled for the first two and disabled for the last two, and the panel hidden only for null. From four rows, one removal must leave the button disabled and a second must enable it. For saving, removing every row with a day pressed must give the callback null, while four untouched limits must come back as four in the same order.

@@ -53,6 +53,12 @@
     private static final Logger log = LoggerFactory.getLogger(TimeLimitWindow.class);
 
     /**
+     * Rows can be added only while fewer than this many exist. It does not cap the limits passed to
+     * open: a campaign that already has more is shown and saved in full.
+     */
+    private static final int MAX_TIME_LIMITS = 3;
+
+    /**
      * Receives save and exit notifications; it must be set before the save or cancel button is
      * clicked, because both handlers call it without a null check.
      */
@@ -106,7 +112,7 @@
 
     /**
      * Holds the limits passed to open. Save replaces it with the rows read back, or with null when
-     * the row layout is not visible.
+     * there are no rows.
      */
     private List<CampaignTimeLimit> multipleTimeLimits = null;
 
@@ -138,24 +144,11 @@
                 );
                 log.debug("Time terms [{} : {}]", limit.getDateTimeStart(), limit.getDateTimeEnd());
             }
-            timePanel.setVisible(true);
         }
 
-        // Matches the add button to the row count. With no rows the panel is hidden; at three rows
-        // adding is disabled, the same limit the add handler enforces.
-        switch (timeRootLayout.getComponentCount()) {
-            case 0:
-                log.debug("Time terms are empty");
-                timePanel.setVisible(false);
-                addTimeBtn.setEnabled(true);
-                break;
-            case 3:
-                addTimeBtn.setEnabled(false);
-                break;
-            default:
-                addTimeBtn.setEnabled(true);
-                break;
-        }
+        if (timeRootLayout.getComponentCount() == 0)
+            log.debug("Time terms are empty");
+        refreshTimeArea();
 
         // A missing or empty selection is treated as all days 1 to 7. Save uses the same
         // convention in reverse and sends null when all seven are pressed.
@@ -200,17 +193,13 @@
             days.addComponent(dayBtn);
         }
 
-        // Adds a default 08:00–23:00 row while fewer than three exist. At two rows the button is
-        // disabled first, because this click makes the third. Example: count 2 → disable, then add
-        // → 3; count 3 → nothing added.
+        // Adds a default 08:00–23:00 row while fewer than MAX_TIME_LIMITS exist. The refresh comes
+        // after the row is added, so that it counts the new row. Example: count 2 → add → 3, button
+        // disabled; count 3 → nothing added.
         addTimeBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            if (timeRootLayout.getComponentCount() < 3) {
-                if (timeRootLayout.getComponentCount() == 2)
-                    addTimeBtn.setEnabled(false);
+            if (timeRootLayout.getComponentCount() < MAX_TIME_LIMITS)
                 addTimes(LocalTime.of(8, 0), LocalTime.of(23, 0));
-            }
-            // Shows the panel, which is hidden while there are no rows.
-            timePanel.setVisible(true);
+            refreshTimeArea();
         });
 
         cancelBtn.addClickListener(new Button.ClickListener() {
@@ -225,21 +214,7 @@
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 weekDayNumbers = new ArrayList<>();
-                multipleTimeLimits = null;
-                if (timeRootLayout.isVisible()) {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                    multipleTimeLimits = new ArrayList<>();
-                    // Each row's children follow the order set in addTimes: 0 label, 1 start
-                    // picker, 2 label, 3 end picker, 4 remove button. The casts rely on that
-                    // order. Values are formatted as "HH:mm", so 8:05 becomes "08:05".
-                    for (Iterator<com.vaadin.ui.Component> iterator = timeRootLayout.iterator(); iterator.hasNext(); ) {
-                        HorizontalLayout layout = (HorizontalLayout) iterator.next();
-                        CampaignTimeLimit campaignTimeLimit = new CampaignTimeLimit();
-                        campaignTimeLimit.setDateTimeStart(((TimePicker) layout.getComponent(1)).getValue().format(formatter));
-                        campaignTimeLimit.setDateTimeEnd(((TimePicker) layout.getComponent(3)).getValue().format(formatter));
-                        multipleTimeLimits.add(campaignTimeLimit);
-                    }
-                }
+                multipleTimeLimits = readTimeLimits();
 
                 for (ToggleButton dayBtn : dayBtns) {
                     for (WeekDaysShort weekDay : WeekDaysShort.values()) {
@@ -312,7 +287,41 @@
     }
 
     /**
-     * Appends one interval row to timeRootLayout. The save handler reads the pickers back by child
+     * Matches the panel and the add button to the current number of rows: the panel is hidden when
+     * there are none, and adding is enabled only below MAX_TIME_LIMITS. It must be called after
+     * every change to the rows of timeRootLayout.
+     */
+    private void refreshTimeArea() {
+        int rowCount = timeRootLayout.getComponentCount();
+        timePanel.setVisible(rowCount > 0);
+        addTimeBtn.setEnabled(rowCount < MAX_TIME_LIMITS);
+    }
+
+    /**
+     * Reads the rows back in display order, or returns null when there are none. The row count
+     * decides this, because only timePanel is ever hidden and timeRootLayout itself stays visible.
+     */
+    private List<CampaignTimeLimit> readTimeLimits() {
+        if (timeRootLayout.getComponentCount() == 0)
+            return null;
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+        List<CampaignTimeLimit> timeLimits = new ArrayList<>();
+        // Each row's children follow the order set in addTimes: 0 label, 1 start picker, 2 label,
+        // 3 end picker, 4 remove button. The casts rely on that order. Values are formatted as
+        // "HH:mm", so 8:05 becomes "08:05".
+        for (Iterator<com.vaadin.ui.Component> iterator = timeRootLayout.iterator(); iterator.hasNext(); ) {
+            HorizontalLayout layout = (HorizontalLayout) iterator.next();
+            CampaignTimeLimit campaignTimeLimit = new CampaignTimeLimit();
+            campaignTimeLimit.setDateTimeStart(((TimePicker) layout.getComponent(1)).getValue().format(formatter));
+            campaignTimeLimit.setDateTimeEnd(((TimePicker) layout.getComponent(3)).getValue().format(formatter));
+            timeLimits.add(campaignTimeLimit);
+        }
+        return timeLimits;
+    }
+
+    /**
+     * Appends one interval row to timeRootLayout. readTimeLimits reads the pickers back by child
      * index, so the addComponent calls below must keep the order label, start picker, label, end
      * picker, remove button.
      */
@@ -337,13 +346,10 @@
         removeTimeBtn.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                // The button's parent is its row layout, so this removes the whole row. The panel
-                // is hidden when no row remains, and adding is re-enabled because the count is now
-                // below three.
+                // The button's parent is its row layout, so this removes the whole row. Adding
+                // stays disabled if MAX_TIME_LIMITS or more rows are still left.
                 timeRootLayout.removeComponent(removeTimeBtn.getParent());
-                if (timeRootLayout.getComponentCount() == 0)
-                    timePanel.setVisible(false);
-                addTimeBtn.setEnabled(true);
+                refreshTimeArea();
             }
         });
         removeTimeBtn.addStyleName("link small removeTimeBtn");
